The promotion service can only tell whether one goods item carries a discount. Any caller that needs the same answer for a whole basket, such as "does this order have any discounted lines" or "which lines are discounted", has to write its own loop around the single-item check. Each of those loops then decides separately how to treat a missing list or an empty slot. The contract should answer both questions for a list of goods. The answers should match the single-item check exactly and behave predictably when the list is null or holds null entries.

Today the discount check in this interface is one method, isHaveDiscount(Goods), under a one-line comment. It takes a single goods item and returns a boolean. The contract declares nothing at list level, even though the file works with whole orders: calcOrderPop computes "the multiple goods under an order", and calcSinglePopAll and calcSinglePopMember work on a CacheModel. The implementation calls isHaveDiscount(goods) internally as a per-item guard. That suggests the per-item question comes up inside loops over goods, and any caller outside the implementation has to repeat the loop.

I want two list-level answers on the contract itself. One is whether any goods item in a list carries a discount. The other is the sub-list of goods that carry one, in their original order. Both must be defined purely in terms of isHaveDiscount(Goods), so they can never disagree with the single-item rule whatever the implementation decides.

Putting them on the interface as default methods is the right shape here. PromotionOfMssServiceImpl already implements the interface, and it must keep compiling without changes. A new abstract method would force an edit there, and any other implementation would break as well. A default method built on isHaveDiscount also dispatches to whatever implementation is in use, so it picks up its rule automatically. I could add a static helper class instead, but the question belongs to this service. The service already owns "discount checks", as the header comment says, and callers already hold a PromotionOfMssService reference. I take List<Goods> rather than CacheModel as the parameter. The contract never shows how a CacheModel exposes its goods, and I do not want to rest on accessor names this file does not use. Callers that hold a cache can pass its goods list themselves.

The edge cases need clear rules. A null list means there are no goods, so the any-check returns false and the filter returns a new empty list rather than null. Callers can then iterate the result without a check. A null element inside the list is skipped and never passed to isHaveDiscount, because nothing in the contract promises the implementation accepts null. An empty list gives false and an empty list. The any-check returns at the first discounted item, so it does not evaluate the rest. That only matters if isHaveDiscount has side effects, which a check method should not have. The filter always returns a fresh ArrayList, so callers may modify it without touching the input list.

Take a list of two goods: g1, for which isHaveDiscount returns false, and g2, for which it returns true. Today the contract offers no list-level call at all, so each caller writes its own loop. With the new methods, isHaveAnyDiscount returns true after evaluating g1 and g2, and filterDiscountedGoods returns a new list holding only g2. For the list [null, g1], the any-check returns false without calling isHaveDiscount on the null slot, and the filter returns an empty list. For a null list, the results are false and an empty list.

Other parts of the file need small updates. The ArrayList import is required for the filter. The header comment lists "discount checks" among the contract's jobs, so I extend it to say the check works for a single goods item or a list of goods. I also turn the comment on isHaveDiscount into a short Javadoc, because the two new methods now rely on it as the single source of the rule. The existing signatures stay as they are, and every current call site compiles and behaves the same.

A test should use a stub implementation whose isHaveDiscount marks chosen goods. It should assert four things: the any-check is true when exactly one item qualifies and false when none do; the filter keeps qualifying goods in input order; null lists and null elements give false and empty results without reaching isHaveDiscount; and modifying the filter result leaves the input list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Contract for promotion work on an order held in a CacheModel: order-level and per-goods
- * calculation, calcSinglePopMember, coupon gain, returns, cancellation and discount checks. The
+ * calculation, calcSinglePopMember, coupon gain, returns, cancellation and discount checks, the
+ * latter for a single goods item or for a list of goods. The
  * calculation methods return the updated CacheModel directly. calcaffirm and the return, check and
  * cancel calls return a ServiceResponse instead, and three of those declare throws Exception.
  */
@@ -14,6 +15,7 @@
 import com.calnotor.business.microBase.ServiceResponse;
 import com.calnotor.business.microBase.ServiceSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PromotionOfMssService {
@@ -44,8 +46,44 @@
     //订单退货
     ServiceResponse calSaleReturn(ServiceSession ss, CacheModel vo, SaleReturnIn sale, String authToken, boolean bReverse) throws Exception;
 
-    //判断是否有优惠
+    /**
+     * 判断是否有优惠. This is the single rule that the list-level checks below are built on.
+     */
     boolean isHaveDiscount(Goods good);
+
+    /**
+     * Returns true when at least one goods item in the list has a discount according to
+     * isHaveDiscount(Goods). A null list or a list of only null entries has no discount.
+     */
+    default boolean isHaveAnyDiscount(List<Goods> goodsList) {
+        if (goodsList == null) {
+            return false;
+        }
+        for (Goods good : goodsList) {
+            if (good != null && isHaveDiscount(good)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the goods that have a discount according to isHaveDiscount(Goods),
+     * in their original order. Null entries are skipped; a null list gives an empty list.
+     */
+    default List<Goods> filterDiscountedGoods(List<Goods> goodsList) {
+        List<Goods> discounted = new ArrayList<>();
+        if (goodsList == null) {
+            return discounted;
+        }
+        for (Goods good : goodsList) {
+            if (good != null && isHaveDiscount(good)) {
+                discounted.add(good);
+            }
+        }
+        return discounted;
+    }
+
     //是否需要计算xzk
     boolean isNeedcalcXZK(CacheModel cacheHead,ServiceSession ss);
 
